When the cancel-recording dialog goes away because its fragment pauses, the screen that opened it never learns how the question ended. Near-simultaneous taps on both buttons can also report a confirmation and a keep for the same question. We want each question to produce at most one answer. Pausing with the question still open should count as keeping the recording, provided the target fragment is still added; a removed target should hear nothing. If the listener fails during a button click, the dialog must stay open and answerable, as it does today.

The dialog has three ways to end. A button click calls the listener and then dismisses, a cancel calls onKeepScheduledRecording, and a pause simply calls dismiss. The first two tell the listener something and the third tells it nothing. From the target's side, a dialog that closed on pause looks the same as one that is still open and waiting.

That silence matters because of who listens. CancelScheduledRecordingFragment implements the listener interface, passes itself as the target, and shows the dialog only when none with the same tag is present. It probably has work to do in both callbacks, such as closing itself or restoring its own state. If neither callback arrives, that work never happens, and the user may come back to a screen that is still waiting on a dialog that no longer exists.

The second weakness is that nothing remembers that an answer was given. Each button has its own Callable, which checks the listener for null, calls it and dismisses. Android normally posts a click to the message queue rather than running it inside the touch event, so two buttons released almost together can both have a click pending. Dismissing the dialog in the first handler does not promise that the second one stays quiet.

Two cases show the difference. Suppose the question is open and the user presses Home. Today onPause calls dismiss, and the listener gets zero calls. With the new behaviour and a target that is still added, it gets exactly one onKeepScheduledRecording, and then the dialog dismisses. Suppose instead that the confirm and deny clicks are both queued, confirm first. Today the listener gets onConfirmCancelRecording followed by onKeepScheduledRecording. After the change it gets only onConfirmCancelRecording, and the second click does nothing more than ask for a dismissal again.

Keep is the right meaning for a pause. Cancelling by back or an outside touch already means keep, and leaving the app is an even weaker signal than that. Reading it as a confirmation would cancel a recording the user never agreed to lose. I could add a third callback for an unanswered dialog, but every implementer of the public interface would then have to change, and the existing keep callback already says what is needed.

I also considered letting the dialog survive a pause so that the question is still there on return. That reverses a deliberate choice, since the comment in onPause says the dismissal is there so the fragment gets cleaned up. It would also make the dialog and its target depend on being restored together after recreation, which would have to be checked against how the caller picks its fragment manager. Reporting the outcome closes the gap without touching that lifetime.

Both problems have the same cure: every path goes through one method that knows whether the question is settled. I call it deliverAnswer, and it takes a small private enum, Answer, with one value for each callback. The buttons, onCancel and onPause all use it. The Callable objects then have no purpose, because the only thing that distinguishes the buttons is which answer they give. wireUpButton can take that answer directly, and the import goes with them.

The moment at which the answered flag is set matters. A listener may remove fragments synchronously inside its callback, and that could pause this dialog before the callback has returned. If the flag were set afterwards, onPause would see an open question and report keep in the middle of a confirmation. So deliverAnswer sets it before calling the listener, and a nested call returns at once.

Failure needs care because of that ordering. Today, if the listener throws from a button click, the exception is caught and printed, and the dismiss that follows the call is skipped, so the dialog stays open and the button can be pressed again. A flag left at true would turn that into a dialog whose buttons no longer reach the listener. deliverAnswer therefore clears the flag when the callback throws a RuntimeException and rethrows it. The click handler still catches and prints it, and the user can still try again. The callbacks declare no checked exceptions, so RuntimeException covers the ordinary failures.

One consequence is that a confirmation that throws, followed by the user leaving the app, ends with a keep being reported. I think that is honest: the confirmation did not complete, the question is still open, and the user left without settling it. The limit of one applies to callbacks that return normally; a failed attempt does not use it up.

A pause also happens when fragments are being torn down, and by then the target may already have been removed. Calling it would risk code that expects an activity to be there, and a removed screen has no open question left to resolve. So onPause looks at getTargetFragment and reports keep only if the target exists and isAdded returns true. Buttons and cancel get no such condition, since those are explicit user actions and should reach the listener exactly as they do now.

The pause callback does run at a more delicate time than a click does. An exception from the listener there propagates out of onPause, just as one from onCancel already propagates, and I do not want to hide it. I still have to check that what CancelScheduledRecordingFragment does on keep is safe while it is pausing, particularly if it runs fragment transactions immediately. An ordinary commit should probably be fine, since dismiss already asks for a transaction at the same point.

The flag can be a plain field with no entry in the saved state. The dialog asks to be dismissed on every pause, so an instance should not come back with its question half settled, and a new dialog starts with the flag false. With no target, the listener is null; deliverAnswer then marks the question answered and calls nobody, and the buttons still dismiss. The opening comment and the description of onKeepScheduledRecording both need to mention the pause, because they would otherwise describe only the deny button and cancelling.

Tests should use a target that records its callbacks. One pauses an unanswered dialog and expects a single keep. One confirms, lets the dismissal pause the fragment, and expects only the confirmation. One performs both button clicks before the queue runs on and expects only the first to be reported. One removes the target before the pause and expects nothing. The last has the listener throw on its first confirmation and expects the dialog to remain open and a second press to reach the listener.

@@ -2,9 +2,10 @@
  * Shows a two-button dialog whose title, message and button labels come from its argument bundle,
  * and reports the user's choice to its target fragment. getInstance stores the target fragment and
  * arguments. onCreate casts the target to ConfirmCancelRecordingListener, so the target must
- * implement it. The confirm button calls onConfirmCancelRecording. The deny button, and cancelling
- * with back or a touch outside, call onKeepScheduledRecording. The dialog dismisses itself after a
- * button click and whenever the fragment pauses.
+ * implement it. The confirm button calls onConfirmCancelRecording. The deny button, cancelling with
+ * back or a touch outside, and pausing while the question is still open call
+ * onKeepScheduledRecording. At most one answer is delivered per dialog. The dialog dismisses itself
+ * after a button click and whenever the fragment pauses.
  */
 package com.dalnenex.common.view.recording;
 
@@ -22,8 +23,6 @@
 
 import ca.shaw.freerangetv.R;
 
-import java.util.concurrent.Callable;
-
 /**
  * Dialog to confirm the cancelation of a recording.
  */
@@ -35,10 +34,24 @@
     public static final String TAG = ConfirmCancelRecordingDialog.class.getName();
     
     /**
+     * The answers the dialog can report, one for each callback of the listener.
+     */
+    private enum Answer {
+        CONFIRM_CANCEL,
+        KEEP_SCHEDULED
+    }
+    
+    /**
      * Set from the target fragment in onCreate; it is null when no target was given, which is why
-     * each callback is null-checked.
+     * deliverAnswer checks it before calling back.
      */
     private ConfirmCancelRecordingListener listener;
+    
+    /**
+     * True once the question is settled, and also while the listener is being told. It is not kept
+     * in the saved state, because the dialog is dismissed on every pause.
+     */
+    private boolean answered;
     
     /**
      * The bundle is read with the keys "title", "message", "confirm_button_text" and
@@ -75,28 +88,10 @@
         messageView.setText(args.getString("message", null));
 
         Button confirmButton = (Button)contentView.findViewById(R.id.ok_btn);
-        wireUpButton(confirmButton, args.getString("confirm_button_text", null), new Callable<Void>(){
-            @Override
-            public Void call() throws Exception {
-                if (listener != null) {
-                    listener.onConfirmCancelRecording();
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still attached.
-                dismiss();
-                return null;
-            }});
+        wireUpButton(confirmButton, args.getString("confirm_button_text", null), Answer.CONFIRM_CANCEL);
         
         Button denyButton = (Button)contentView.findViewById(R.id.cancel_btn);
-        wireUpButton(denyButton, args.getString("deny_button_text", null), new Callable<Void>(){
-            @Override
-            public Void call() throws Exception {
-                if (listener != null) {
-                    listener.onKeepScheduledRecording();
-                }
-                dismiss();
-                return null;
-            }});
+        wireUpButton(denyButton, args.getString("deny_button_text", null), Answer.KEEP_SCHEDULED);
 
         return contentView;
     }
@@ -119,29 +114,68 @@
         // path is treated like the deny button.
         super.onCancel(dialog);
         
-        if (listener != null) {
-            listener.onKeepScheduledRecording();
-        }
+        deliverAnswer(Answer.KEEP_SCHEDULED);
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        
+        // Leaving with the question still open keeps the recording. A target that has already been
+        // removed has nothing left to resolve, so it is not called.
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            deliverAnswer(Answer.KEEP_SCHEDULED);
+        }
+        
         // call dismiss so the fragment gets cleaned up
         dismiss();
     }
     
     /**
-     * The Callable lets each button share one click handler; any exception it throws is caught and
-     * printed, so a click never propagates an exception out of onClick.
-     */
-    private void wireUpButton(Button button, String buttonText, final Callable<Void> listenerExecutor) {
+     * Tells the listener the answer, unless the question is already settled. If the listener
+     * throws, the question is open again and the exception goes on to the caller.
+     */
+    private void deliverAnswer(Answer answer) {
+        if (answered) {
+            return;
+        }
+        
+        // Set before the callback, because the listener may remove this dialog and so cause
+        // onPause to run before the callback returns.
+        answered = true;
+        
+        if (listener == null) {
+            return;
+        }
+        
+        try {
+            if (answer == Answer.CONFIRM_CANCEL) {
+                listener.onConfirmCancelRecording();
+            } else {
+                listener.onKeepScheduledRecording();
+            }
+        } catch (RuntimeException e) {
+            answered = false;
+            throw e;
+        }
+    }
+    
+    /**
+     * The buttons share one click handler and differ only in the answer they give. Any exception
+     * is caught and printed, so a click never propagates an exception out of onClick; when the
+     * listener fails, the dialog stays open and can be answered again.
+     */
+    private void wireUpButton(Button button, String buttonText, final Answer answer) {
         button.setText(buttonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    listenerExecutor.call();
+                    deliverAnswer(answer);
+                    // Dismissal comes after the callback, so the listener runs while the dialog is
+                    // still attached.
+                    dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,7 +193,8 @@
         public void onConfirmCancelRecording();
         
         /**
-         * Called on the deny button or when the dialog is cancelled.
+         * Called on the deny button, when the dialog is cancelled, or when it pauses without an
+         * answer while the target fragment is still added.
          */
         public void onKeepScheduledRecording();
     }
